When the host app calls schedule several times in quick succession, the calls run independently, so an older call can finish after a newer one and leave outdated launch options in force. Options changed after schedule returns can also leak into a call already made.

Calls should take effect in the order they were made, each with the option values it had at that moment, so that the last call always decides the result. Calls overtaken while still waiting may be skipped, but a reported login state change must never be lost. schedule must still return at once.

Today schedule creates a new CoroutineScope(Dispatchers.IO) on every call and launches a coroutine in it. That coroutine calls isLoggedIn(context) on IO, then switches to Dispatchers.Main, updates HaasNetworkLogging and schedules the three facades. Inside one call the steps are strictly ordered. Between two calls nothing is ordered, because each coroutine knows nothing of the other.

The race comes from the login lookup. Two calls made one after the other start two lookups on IO threads, and whichever lookup returns first also reaches the main thread first. The main thread runs the two blocks one at a time, but in the order in which they arrive, not in the order in which schedule was called. The facade calls made last are therefore not necessarily those of the newest call.

Take a host app that calls schedule with storeVisitEnabled = 1 and all other flags at NG, then immediately calls it again with storeVisitEnabled = 3. The first options object prints LaunchOp(1,3,3) and the second prints LaunchOp(3,3,3). If the first lookup is the slower one, the present code passes LaunchOp(3,3,3) to the facades first and LaunchOp(1,3,3) afterwards. The app has asked for store visits to be off, and the last thing the facades hear is that they are on.

There is a second problem in the same few lines. LaunchOptions declares its properties as var, and the coroutine captures the reference the caller passed in. If the host app reuses one object, sets haasEnabled to 3 after schedule returns and the main thread block has not run yet, the earlier call is carried out with the later value. Ordering the calls without fixing this would only be half a solution, because a waiting request could still change while it waits.

I want one request in progress at a time and at most one waiting behind it. ScheduleRequestQueue holds exactly that: a flag saying that a request is running, and a single waiting slot. submit returns the request if nothing is running, which tells the caller to launch it, and otherwise puts it in the slot and returns null. finish empties the slot and returns what was in it, or marks the queue idle if it was empty. Both methods are synchronized on the queue, so a call arriving just as another request finishes either lands in the slot before finish reads it or finds the queue idle and starts itself.

With the two calls above, the first request runs and the second waits. Once the first has passed LaunchOp(1,3,3) to the facades, finish hands out the second, which does its own login lookup and then passes LaunchOp(3,3,3). However long the first lookup takes, the last values passed are those of the last call. The fresh lookup matters too, since the login state may have changed between the two calls.

I considered a Mutex around the coroutine body, which looks like the smaller change. It prevents overlap, but it does not restore call order, because the coroutines are dispatched to IO threads before they try to take the lock, and the second may get there first. A plain first-in, first-out list would give the right order, but it would carry out every outdated request in a burst. Only the newest waiting options matter for the end result, so one slot is enough.

Replacing a waiting request needs care with isLoginStateChanged. Suppose a first call is running, a second one arrives with isLoginStateChanged = true, and a third arrives with the default false before the first finishes. Simply overwriting the slot would keep false, and the multi-app facade would never learn of the change. supersededBy therefore takes the newer options but combines the two flags with a logical or, so the third call's options go out with true. Today both calls reach the facade, so the flag is not lost there, and I must not introduce that loss.

The consequence a caller could notice is that the facades may be called fewer times than schedule was. The middle one of those three calls no longer reaches them on its own. I accept that because its options would be replaced straight away by the third call's. An isolated call, made while the queue is idle, still goes through the same lookup and the same four main-thread steps in the same order.

For the copy, LaunchOptions is a data class, so copy() covers the flags and serviceKey. storeVisitSendOptions is typed as a Map, but a caller may well pass a mutable one, so snapshot also calls toMap() on it. The copy is made in schedule itself, on the caller's thread, because making it inside the coroutine would leave the same window open. The facades then receive a different object from the caller's. That should be harmless unless one of them writes back into the options, which is improbable but still has to be checked.

Failure is the case in which a queue could do worse than the present code. Today an exception in one coroutine does not stop a later call from running, as long as the process survives it. If the running flag were left set after an exception, every later schedule call would wait forever. I therefore call finish in a finally block and start the next request in a scope of its own. The exception still propagates from the coroutine that caused it, just as it does now, and I do not catch it.

scheduleInternal and cancelInternal stay outside the queue. MessengerService calls both, and YConnect calls cancelInternal, and those callers probably rely on the multi-app facade having been called by the time the method returns. Withdrawing a waiting request on cancelInternal would be tempting, but that request also carries the last-location and without-permission steps, which a cancel does not concern. I leave that behaviour alone and state it in the comments, so that nobody assumes the queue covers these methods.

The guarantee only holds if every caller shares one queue. getInstance keeps a single instance per process, so an instance property is sufficient and the companion object needs no further static state. The guarantee also ends where the facade methods return. If a facade starts asynchronous work of its own, that work is probably still unordered, and this would have to be solved in the facade.

Tests can pin most of this down on ScheduleRequestQueue without any Android classes. A first submit returns its request, a second returns null, and finish returns the second and then null, after which submit returns its request again. Submitting a waiting request with true and then one with false must yield the newer options with true. For snapshot, a test should change haasEnabled and add an entry to a mutable send options map afterwards, and check that the copy shows neither. A last test could let the first login lookup fail and check that the waiting request still runs.

@@ -2,9 +2,12 @@
  * Process-wide singleton that drives the SDK's background work from launch options and accepts
  * locations pushed in by the host app. Its first construction cancels job ids and a unique work
  * name left over from earlier schedules. addLocation hands a location to predictEdge tagged as an
- * external source. schedule reads the login state on IO, then on the main thread updates network
- * logging and schedules the last-location, without-permission and multi-app facades in that order.
- * Facades and preferences are rebuilt on every property read.
+ * external source. schedule copies its options and queues a request; requests run one at a time in
+ * call order, and a request still waiting is replaced by a newer one. Each request reads the login
+ * state on IO, then on the main thread updates network logging and schedules the last-location,
+ * without-permission and multi-app facades in that order.
+ * Facades and preferences are rebuilt on every property read; the schedule queue is kept for the
+ * lifetime of the instance.
  */
 package jp.co.weltalin.android.haas
 
@@ -46,6 +49,7 @@
      * @property storeVisitEnabled 1:ENABLED or 3:NG 来店推定の有効化。
      * @property sensorDataRetrieveEnabled 1:ENABLED or 3:NG センサー情報の取得の有効化。
      * @property lastLocationSendEnabled 1:ENABLED or 3:NG ラストロケーションの送信の有効化。
+     * @property storeVisitSendOptions 来店推定の送信オプション。スケジュール要求時にMapの中身も複製される。
      */
     data class LaunchOptions(
         var haasEnabled: Int = NG,
@@ -69,6 +73,15 @@
         }
 
         /**
+         * Copies the options as they are now. The properties are mutable and the caller may hold a
+         * mutable map, so the map is copied as well; later changes by the caller do not reach the
+         * copy.
+         */
+        internal fun snapshot(): LaunchOptions {
+            return copy(storeVisitSendOptions = storeVisitSendOptions.toMap())
+        }
+
+        /**
          * Prints storeVisitEnabled first and omits lastLocationSendEnabled, serviceKey and the
          * send options; for example, haasEnabled = 1 with the rest left at NG prints
          * LaunchOp(3,1,3).
@@ -79,6 +92,63 @@
     }
 
     /**
+     * One call of schedule.
+     * @property params a snapshot of the caller's options, never the caller's own object
+     * @property isLoginStateChanged whether this call, or one it replaced, reported a change
+     */
+    internal data class ScheduleRequest(
+        val params: LaunchOptions,
+        val isLoginStateChanged: Boolean
+    ) {
+
+        /**
+         * The request to run in place of this one when [newer] arrives before this one has started:
+         * the newer options win, but a login state change reported by either call is kept.
+         */
+        fun supersededBy(newer: ScheduleRequest): ScheduleRequest {
+            return ScheduleRequest(
+                params = newer.params,
+                isLoginStateChanged = isLoginStateChanged || newer.isLoginStateChanged
+            )
+        }
+    }
+
+    /**
+     * Decides which schedule request runs next. At most one request runs and at most one waits; the
+     * queue itself starts nothing, it only tells its caller what to start.
+     */
+    internal class ScheduleRequestQueue {
+        private var isRunning = false
+        private var waiting: ScheduleRequest? = null
+
+        /**
+         * @return the request if the caller has to start it now, or null if it waits for the
+         * running request to finish
+         */
+        @Synchronized
+        fun submit(request: ScheduleRequest): ScheduleRequest? {
+            if (isRunning) {
+                waiting = waiting?.supersededBy(request) ?: request
+                return null
+            }
+            isRunning = true
+            return request
+        }
+
+        /**
+         * Must be called once after each started request, whether it succeeded or failed.
+         * @return the waiting request, which the caller has to start now, or null if none waits
+         */
+        @Synchronized
+        fun finish(): ScheduleRequest? {
+            val next = waiting
+            waiting = null
+            isRunning = next != null
+            return next
+        }
+    }
+
+    /**
      * A getter, not a stored field: every read creates a new facade with a new SdkPreferences, so
      * no facade instance is kept between calls.
      */
@@ -93,6 +163,11 @@
 
     private val sdkPreferences: SdkPreferences
         get() = SdkPreferences(context)
+
+    /**
+     * Unlike the facades above, a stored field: all schedule calls have to share one queue.
+     */
+    private val scheduleQueue = ScheduleRequestQueue()
 
     /**
      * Runs once per instance; because getInstance keeps a single instance, this cleanup happens on
@@ -136,35 +211,63 @@
 
     /**
      * 指定したオプションからSDKの各機能を制御する.
-     * @param params LaunchOptions
+     * 呼び出し順に処理され、待機中の要求は新しい要求で置き換えられる.
+     * @param params LaunchOptions 呼び出し時点の値が複製される
+     * @param isLoginStateChanged ログイン状態が変化した場合はtrue
      */
     fun schedule(params: LaunchOptions, isLoginStateChanged: Boolean = false) {
-        // A fresh IO scope per call, so schedule returns at once and the scheduling below finishes
-        // later, off the caller's thread.
+        // The snapshot is taken on the caller's thread, before schedule returns, so the caller is
+        // free to reuse its options object afterwards.
+        val request = ScheduleRequest(params.snapshot(), isLoginStateChanged)
+        scheduleQueue.submit(request)?.let { launchRequest(it) }
+    }
+
+    /**
+     * Runs one request in a fresh IO scope, so the caller returns at once, and then starts the
+     * request that has been waiting, if any.
+     */
+    private fun launchRequest(request: ScheduleRequest) {
         CoroutineScope(Dispatchers.IO).launch {
-            val isLoggedIn = isLoggedIn(context)
-
-            // Switching to Main keeps the login lookup on IO but runs the logging update and the
-            // three facade schedules on the main thread, one after another.
-            withContext(Dispatchers.Main) {
-                HaasNetworkLogging.updateLoginState(context, isLoggedIn)
-
-                lastLocationJob.schedule(isLoggedIn, params)
-                withoutPermissionJob.schedule()
-                // isLoginStateChanged, false by default, reaches only the multi-app facade.
-                multiAppJob.schedule(params, isLoginStateChanged)
+            try {
+                applyRequest(request)
+            } finally {
+                // Also reached when the request fails; otherwise the queue would stay busy and no
+                // later schedule call would ever run.
+                scheduleQueue.finish()?.let { launchRequest(it) }
             }
         }
     }
 
+    private suspend fun applyRequest(request: ScheduleRequest) {
+        // Read per request, not per schedule call: a request that has waited sees the login state
+        // at the time it runs.
+        val isLoggedIn = isLoggedIn(context)
+
+        // Switching to Main keeps the login lookup on IO but runs the logging update and the
+        // three facade schedules on the main thread, one after another.
+        withContext(Dispatchers.Main) {
+            HaasNetworkLogging.updateLoginState(context, isLoggedIn)
+
+            lastLocationJob.schedule(isLoggedIn, request.params)
+            withoutPermissionJob.schedule()
+            // isLoginStateChanged, false by default, reaches only the multi-app facade.
+            multiAppJob.schedule(request.params, request.isLoginStateChanged)
+        }
+    }
+
     /**
      * Unlike schedule, runs synchronously on the caller's thread, skips the login lookup and
-     * touches only the multi-app facade.
+     * touches only the multi-app facade. It does not enter the schedule queue, so it neither waits
+     * for a queued request nor replaces one.
      */
     internal fun scheduleInternal(params: LaunchOptions) {
         multiAppJob.scheduleInternal(params)
     }
 
+    /**
+     * Calls the multi-app facade synchronously on the caller's thread. A schedule request that is
+     * running or waiting is not withdrawn, because it also covers the other facades.
+     */
     internal fun cancelInternal() {
         multiAppJob.cancelInternal()
     }
@@ -194,7 +297,8 @@
 
         /**
          * getInstance stores only the application context, so holding it statically does not keep
-         * an activity alive.
+         * an activity alive. The single instance also owns the only schedule queue, which is what
+         * orders schedule calls across the whole process.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: HaasJobScheduler? = null
